The camera sensor tests never check that cancelling the delete confirmation keeps the sensor, on the camera and in the list. A list that deleted on any button would still pass. The door probe's reminder is also only ever switched on, never off again. Both belong to this screen's everyday use and should be covered so regressions in either show up.

The main test opens the sensor list, taps a row's delete control, and always answers the confirmation with `DialogInterface.BUTTON_POSITIVE`. It then waits for `cam.sensors[front.id] == null` and an adapter count of 1. The refusal test also confirms, and only varies the camera's answer. Nothing exercises the other answer to the dialog. So the purpose of the confirmation step, that backing out leaves everything alone, has no check. A listener wired to both buttons, or one that deletes when the dialog is dismissed, would not fail anything here.

I want a separate case rather than a detour inside the long scenario, because that scenario's later steps depend on which sensors remain. The new test builds a one-sensor list of kind 2, like the refusal test does. It taps delete, answers with `DialogInterface.BUTTON_NEGATIVE`, and checks three things: the camera still holds the slot, the adapter still has one row, and "Hall\n" is still visible. Cancelling should send nothing to the camera, so there is nothing to wait for, and direct assertions fit. The test then taps delete again and confirms. It waits until the slot is null and the adapter is empty. This proves the cancelled dialog did not leave the row in a state where deletion no longer works, and it keeps the cancel assertions from passing merely because deletion is broken altogether.

For example, with one sensor "Hall" on the camera: if the negative button deleted, `cam.sensors[hall.id]` would become null and the count would drop to 0. Today nothing would notice. With the new case, the first assertion would fail. With correct behaviour, the count stays 1 after cancel and becomes 0 after the confirmed delete.

The probe section taps `tb_doorbell_remind` once and waits for `cam.doorbellPush == 1`. It then shows the door bell switch turning off on a second tap, but there is no matching check for the reminder. I add a second tap on the reminder before the door bell is turned off. The wait is for `doorbellPush == 0` while `doorbell` is still 1. That ordering matters. The screen may plausibly disable or ignore the reminder once the bell is off, so switching the reminder off while the bell is on tests only the reminder itself. Requiring `doorbell == 1` also pins down that toggling the reminder does not touch the bell. The existing door bell off step and the rename that follows keep running unchanged after it.

Only calls the file already makes are used: `AppDriver.tap`, `AppDriver.waitUntil`, `AppDriver.visibleText`, `ShadowDialog.getLatestDialog`, `AlertDialog.getButton` and `openList`. `BUTTON_NEGATIVE` comes from the already imported `DialogInterface`, and `assertTrue` and `assertEquals` are already imported, so no new imports are needed. The lambda captures `cam`, `hall` and `lv`, which are all effectively final.

@@ -86,6 +86,9 @@
         AppDriver.tap(probe.findViewById(R.id.tb_doorbell_switch));
         AppDriver.tap(probe.findViewById(R.id.tb_doorbell_remind));
         AppDriver.waitUntil("the probe's switches", () -> cam.doorbell == 1 && cam.doorbellPush == 1, 5000);
+        // A second tap on the reminder turns it back off, leaving the door bell on.
+        AppDriver.tap(probe.findViewById(R.id.tb_doorbell_remind));
+        AppDriver.waitUntil("the reminder off", () -> cam.doorbellPush == 0 && cam.doorbell == 1, 5000);
         // A second tap turns the door bell back off.
         AppDriver.tap(probe.findViewById(R.id.tb_doorbell_switch));
         AppDriver.waitUntil("the door bell off", () -> cam.doorbell == 0, 5000);
@@ -108,6 +111,27 @@
         AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         AppDriver.waitForToast(list, R.string.sensor_delete_falie);
         assertTrue(AppDriver.visibleText(list).contains("Hall\n"));
+    }
+
+    /** Cancelling the confirmation keeps the sensor on the camera and listed; confirming afterwards still deletes it. */
+    @Test
+    public void deleteCancelledKeepsTheSensor() throws Exception {
+        Hosts.start();
+        NativeCaller.Camera cam = AppDriver.connectedCamera(DID);
+        NativeCaller.SensorSlot hall = cam.addSensor(2, "Hall");
+        Activity list = openList(2, hall);
+        ListView lv = list.findViewById(R.id.sensor_list);
+        AppDriver.tap(lv.getChildAt(0).findViewById(R.id.list_delete_sensor));
+        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Nothing is sent to the camera when the deletion is cancelled.
+        assertTrue(cam.sensors[hall.id] != null);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertTrue(AppDriver.visibleText(list).contains("Hall\n"));
+
+        // confirming on a second try still deletes it
+        AppDriver.tap(lv.getChildAt(0).findViewById(R.id.list_delete_sensor));
+        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppDriver.waitUntil("the sensor deleted", () -> cam.sensors[hall.id] == null && lv.getAdapter().getCount() == 0, 5000);
     }
 
     /** The list of one kind of sensor (pos), as the home screen makes them from the camera's sensor list. */
